The tools screen is a grid of tabs and buttons with terse labels, and nothing explains what a given one opens except tapping it and seeing which screen appears. Some of them, like bulk scan, export, import or CSV, are not obvious. I want a long press on any tab or button to show a short explanation of what it does, without opening anything. The options menu should also get a Help entry that tells people about the long press. Tapping keeps working exactly as today.

The screen wires four tabs and eleven buttons in setListeners, and every one of them gets the same onClickListener. That listener asks target for a screen class keyed on the view id and starts it with FLAG_ACTIVITY_NO_ANIMATION, adding FLAG_ACTIVITY_CLEAR_TOP when the target is Main. The options menu adds three items, Home, Settings and Exit, with ids 0, 1 and 2, and onOptionsItemSelected handles each of them with its own intent. Nothing in this screen tells the user what a button leads to before they press it. The only way to learn is to tap and look, and for tools like btn_bulkscan, btn_export, btn_import or btn_csv a tap may drop the user into a flow they did not mean to start.

The usual Android answer for a compact grid like this is a long press that shows a short hint. It fits here for two reasons. The views are already collected in one place with one shared listener, so adding a second shared listener costs almost nothing. And the file already maps ids to meaning in one switch in target, so a parallel switch from id to text sits naturally beside it.

Today none of these views has a long-click listener. On Android, a view without one is not long-clickable, so a long press on btn_csv simply behaves like a slow tap. When the finger lifts, onClickListener runs, target returns Csv.class and the CSV screen starts. Under the new lines the same long press shows a short toast, "CSV: work with CSV files". The listener returns true, which consumes the gesture, so no click follows and nothing is launched. That is a real behaviour change for anyone who presses and holds, and I mention it in the task. A short tap still goes through onClickListener unchanged.

I considered making the hints Android string resources. The file only edits Java, though, and the existing menu labels ("Home", "Settings", "Exit") are already plain literals in this class. Matching that style keeps the change in one file and keeps the hints next to the ids they describe. If the app is ever translated, both the menu titles and the hints would move to resources together. Doing half of that now would be inconsistent.

Another option is to fold the hint text into target, for instance by returning a small pair. But target is a private helper whose single job is picking the screen class. Mixing display text into it would make onClickListener unpack something it does not need. A separate private describe(int id), with one case per id and null for unknown ids, mirrors target's shape. That makes it easy to check that both switches list the same ids.

The new onLongClickListener is a View.OnLongClickListener field built the same way as onClickListener: an anonymous class stored in a private field that refers to Dashboard.this. It calls describe(v.getId()). If the result is null it returns false, so the platform treats the press as not handled and falls back to its normal behaviour. Otherwise it shows Toast.makeText(Dashboard.this, hint, Toast.LENGTH_SHORT) and returns true. Every id registered in setListeners gets a description, so the null branch only guards against a future id that is wired up without a hint. In that case the old slow-tap behaviour simply continues.

tab4 needs a moment of thought. target returns null for it on purpose, because tab4 is this screen, so a tap does nothing. For the long press I still give it a hint, "Tools: this screen". That way the user who holds the current tab learns where they are rather than getting no feedback. Its tap behaviour does not change: the click listener still finds no target and starts nothing.

Registration happens in setListeners, inside the two existing loops. After mTab.setOnClickListener(onClickListener) I call mTab.setOnLongClickListener(onLongClickListener), and the same for mButton. setOnLongClickListener also marks the view as long-clickable, so nothing else is needed. Both listeners are instance fields initialised when the activity is constructed, so they exist by the time onCreate calls setListeners. The comment above findViewById, which says every id must exist in the layout, stays true as it stands, because no new ids are looked up.

The menu gains a fourth item, menu.add(0,3,0,"Help"). I add it after Exit so that ids 0, 1 and 2 and their existing order stay as they are. All items share order 0, so they appear in the order they are added. In onOptionsItemSelected a new case (3) shows a longer toast, "Long-press any tab or button to see what it does", and sets booReturn to true like the other cases. This entry is how a user finds out about the long press at all, since a long-press hint is otherwise invisible.

I use Toast.LENGTH_LONG for the Help message because it is a full sentence the user has to read. The per-button hints are a few words and use Toast.LENGTH_SHORT. The hints follow a "Label: what it does" form so the first word matches the button the user is holding. I keep the text close to what the target classes plainly are: ItemEdit for a new item, Wishlist, Stats, Settings, ExportServer, ImportServer, Bulk, Csv, Delete, History and WhatsNew. I do not promise features those screens might not have.

The change needs one new import, android.widget.Toast, which belongs to the platform the file already builds on. The header comment at the top of the file describes what the class does. It currently says the options menu offers Home, Settings and Exit, which will no longer be the whole list, so I extend it to mention the long-press hints and the Help item. The short class Javadoc gets one sentence about the long press as well. The comment in target about tab4 and unknown ids still holds, because target itself is untouched.

Other screens start Dashboard with a plain intent, for example Others and Wishlist with new Intent(..., Dashboard.class). They pass no extras and rely on nothing but the activity existing, so nothing they do is affected. The exit path through Main with mode=exit, and the analytics sessions in onStart and onStop, are not touched either.

A test, probably instrumented, should pin down several things. First, that every id in the two arrays in setListeners has a non-null describe result, so no registered view falls back to a slow-tap launch. Second, that a long press on btn_csv shows the hint and does not start the Csv activity. Third, that a short tap on btn_csv still starts Csv with FLAG_ACTIVITY_NO_ANIMATION. Fourth, that a long press on tab4 shows its hint and starts nothing. Fifth, that the options menu now has four items, with Help at id 3, and that selecting it returns true. It would also be worth checking that describe and target list the same ids apart from tab4, so the two switches do not drift apart.

One edge case is a long press on a view that later loses its long-click listener or gets a new id. Because the fallback returns false, such a view behaves exactly as it does today. Another is rotation. The activity is recreated, onCreate runs setListeners again, and the fresh instance fields are registered on the fresh views, so nothing stale is left behind.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of tabs and buttons and turns each click into a screen launch. setListeners gives
  * every view one shared listener, which asks target for the screen class of the clicked id and
- * starts that screen without animation. The options menu offers the same Home and Settings jumps,
- * plus Exit, which hands Main an exit request and finishes this screen. Analytics sessions open in
- * onStart and close in onStop.
+ * starts that screen without animation. A long press on any of those views shows a short toast that
+ * says what it opens, and starts nothing. The options menu offers the same Home and Settings jumps,
+ * plus Exit, which hands Main an exit request and finishes this screen, and Help, which points the
+ * user at the long press. Analytics sessions open in onStart and close in onStop.
  */
 package com.syviza.liquorfree;
 
@@ -16,11 +17,13 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
 /**
- * Tools screen: one button for each tool of the app.
+ * Tools screen: one button for each tool of the app. A long press on a tab or button explains
+ * what it opens.
  */
 public class Dashboard extends Activity {
 	@Override
@@ -40,12 +43,14 @@
 			// and setOnClickListener throws.
 			TextView mTab = (TextView) findViewById(id);
 			mTab.setOnClickListener(onClickListener);
+			mTab.setOnLongClickListener(onLongClickListener);
 		}
 		int[] buttons = {R.id.btn_new, R.id.btn_wish, R.id.btn_stats, R.id.btn_settings, R.id.btn_export,
 				R.id.btn_import, R.id.btn_bulkscan, R.id.btn_csv, R.id.btn_delete, R.id.btn_my, R.id.btn_about};
 		for (int id : buttons) {
 			Button mButton = (Button) findViewById(id);
 			mButton.setOnClickListener(onClickListener);
+			mButton.setOnLongClickListener(onLongClickListener);
 		}
 	}
 
@@ -83,11 +88,46 @@
 		}
 	};
 
+	/** A short explanation of what each tab and button opens, shown on a long press. */
+	private String describe(int id) {
+		switch (id) {
+		case R.id.tab1: return "Home: go back to the start screen";
+		case R.id.tab2: return "Search: find an item";
+		case R.id.tab3: return "Others: more screens";
+		case R.id.tab4: return "Tools: this screen";
+		case R.id.btn_new: return "New: add an item";
+		case R.id.btn_wish: return "Wishlist: items you want";
+		case R.id.btn_stats: return "Stats: figures about your items";
+		case R.id.btn_settings: return "Settings: change how the app works";
+		case R.id.btn_export: return "Export: send your data out of the app";
+		case R.id.btn_import: return "Import: bring data into the app";
+		case R.id.btn_bulkscan: return "Bulk scan: scan many items in a row";
+		case R.id.btn_csv: return "CSV: work with CSV files";
+		case R.id.btn_delete: return "Delete: remove items";
+		case R.id.btn_my: return "History: see your past activity";
+		case R.id.btn_about: return "About: what is new in this version";
+		}
+		// An id without a hint keeps the platform's default long press, which ends in a normal click.
+		return null;
+	}
+
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			String hint = describe(v.getId());
+			if (hint == null) {
+				return false;
+			}
+			Toast.makeText(Dashboard.this, hint, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0,0,0,"Home");
 		menu.add(0,1,0,"Settings");
 		menu.add(0,2,0,"Exit");
+		menu.add(0,3,0,"Help");
 		return true;
 	}
 
@@ -120,6 +160,11 @@
 			booReturn = true;
 			break;
 		}
+		case (3): { //help
+			Toast.makeText(this, "Long-press any tab or button to see what it does", Toast.LENGTH_LONG).show();
+			booReturn = true;
+			break;
+		}
 		}
 		return booReturn;
 	}
